Each cancel listener pairs a kind number with a target object, and nothing checks that they match until the dialog is cancelled. A wrong pairing, or a null target, only fails when the user backs out of a loading dialog, and then it crashes the app on the UI thread. A mismatch should be rejected when the listener is created, with a message that names the kind and the expected target type.

The constructor stores whatever `target` and `kind` it is given. The only place their relationship matters is `onCancel`, where the switch casts `target` to the class that belongs to the kind. Kinds 0 to 4 map to MainActivity, ShareSaveTask, VideoEditActivity, SplashActivity and TenorSearchActivity, and every other kind falls to the TenorSearchResultsActivity branch. The header comment admits the weakness: a wrong pairing fails with a ClassCastException on cancel. That is the worst possible moment. The listener is wired up long before, the failure surfaces only when a user presses back during a load, and it happens inside a framework callback, far from the line that built the wrong pairing.

I want the check to happen where the mistake is made, in the constructor. I'll add a small static mapping from kind to expected class that mirrors the switch exactly. Kinds 0 to 4 get their own classes, and every other kind maps to TenorSearchResultsActivity, just as the `default` label does. The constructor then calls `isInstance` on that class and throws IllegalArgumentException if the target does not match. I'd rather not restructure `onCancel` into explicit cases, or give the kinds names. Existing callers pass bare ints, and the cancel-time behaviour for valid pairings should stay exactly as it is. With the mapping mirroring the switch, the casts in `onCancel` can no longer fail for any listener the constructor accepts.

`isInstance` returns false for null, so a null target is rejected too. Today a null target survives the cast and then fails with a NullPointerException on the first field access, for example `t.mediaHelper` for kind 0, or the `finish()` call for kind 3. Subclasses of the expected activity still pass, which matches what the cast accepts today. Callers use kind 1 with a ShareSaveTask, kind 0 with MainActivity, kind 2 with VideoEditActivity, kind 4 with TenorSearchActivity and kind 5 with TenorSearchResultsActivity, so all of these keep working. The kind 3 caller passes an `owner`, which is probably a SplashActivity; that still has to be checked, since it would now fail at construction if it is not. The header comment's last sentence becomes false and must describe the constructor check instead.

Take `new DialogCancelListener(mainActivity, 3)`. Today it builds fine, and on cancel it throws a ClassCastException, because MainActivity cannot be cast to SplashActivity. With the check, construction throws IllegalArgumentException with the message "kind 3 needs a SplashActivity target, got com.obletix.brnewsmemes.MainActivity". For `new DialogCancelListener(resultsActivity, 5)`, both versions construct normally and, on cancel, reset `requestTimestamp` to 0 and null `progressDialog`.

A test should construct each valid pairing without error. It should check that a mismatched target for kinds 0 to 4 and for an out-of-range kind such as 7 throws IllegalArgumentException. A null target should be rejected for every kind.

@@ -2,7 +2,9 @@
  * Cancel listener in which the kind picks which screen's loading state to reset when a dialog is
  * cancelled. It may clear the stored dialog reference, reset the paused and closed flags on media
  * helpers, zero a click timestamp, or finish the activity. The target is cast according to the
- * kind, so pairing a kind with the wrong object fails with a ClassCastException on cancel.
+ * kind, so the constructor checks that the target is of the type that kind expects and rejects a
+ * mismatched or null target with an IllegalArgumentException, rather than letting the cast fail
+ * on cancel.
  */
 package app.breakingnews.ui;
 
@@ -27,8 +29,32 @@
     public final Object target;
 
     public DialogCancelListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onCancel: kinds 0 to 4 have their own target type, any other kind
+    // falls to the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ShareSaveTask.class;
+            case 2:
+                return VideoEditActivity.class;
+            case 3:
+                return SplashActivity.class;
+            case 4:
+                return TenorSearchActivity.class;
+            default:
+                return TenorSearchResultsActivity.class;
+        }
     }
 
     @Override
